Renewing the RTC token shares everything with joining a room. When a renewal keeps failing, the container is told that joinRtcRoom failed and the joining state is cleared, although the user is already in the room. The used-up retries also stay counted, so the next join may get a single request. Renewal should have its own retries, spaced out over some seconds, count an empty config as a failure, and end in a remote log entry rather than a join error. It should stop once the session is left, released or replaced. Every new join should start with its full retries.

joinRtcRoom does two jobs today, told apart by onlyGetToken. With false it fetches the RTC config and hands it to setupRtcEngine. With true it fetches the same config only to pass data.rtcUidToken to renewToken. The success branch separates the two, but the failure branches do not: onFail and onException both end in the same retryCount test, the same setJoiningState(false) and the same dispatchError for "joinRtcRoom".

That is wrong for a renewal. A renewal happens while the user is already in a channel, probably because the engine has warned that the token is about to expire. If its requests run out, the container receives a join error for a join it never made at that moment. It may well react by tearing down a call that still works. Clearing joining is equally out of place, because a join for another room could be in progress and the renewal has no say over it.

The shared counter is the second half of the problem. retryCount goes up on every failure and returns to 0 only in onSuccess. When the budget is spent the else branch leaves it at MAX_JOIN_RETRIES, which is 3, and the comment on releaseVoiceEngine says outright that retryCount is kept there too. So one bad spell, whether from a join or a renewal, shortens the next join unless something else calls setRetryCount first.

Take a renewal that starts with retryCount at 0 while the server is unreachable. Today the failures at counts 0, 1 and 2 each issue another request at once, and the failure at 3 clears joining and dispatches the join error. The counter stays at 3. If the user then joins another room and the first request fails, 3 < 3 is false, so that join is reported as failed after one request instead of four.

With the split, the same renewal never touches retryCount. Its first failure schedules another request after 2000 ms, the second after 4000 ms and the third after 6000 ms. The fourth failure writes a remote log entry and ends there. joining keeps its value and the container hears nothing about joinRtcRoom. The later join still finds retryCount at 0 and can make its four requests.

I space the renewal retries because immediate ones suit this case badly. Four requests in quick succession mostly sample the same outage, whereas a warning before expiry normally leaves some time to use. The waits add up to 12 seconds plus the time of the requests themselves. I believe that fits inside the warning period of the engine, but that period still has to be checked against the SDK in use. Join retries stay immediate, since someone is waiting for the room and I have no reason to alter that timing.

The smallest alternative is to test onlyGetToken inside the two failure branches. That would hide the false join error, but the counter would still be shared, and a successful renewal would still reset the budget of a join in progress. A second counter field beside retryCount would fix that, yet it would be one more piece of state to reset in the right places. I prefer to pass the number of earlier failures along with each renewal request, so the count disappears with the renewal it belongs to.

joinRtcRoom keeps its signature and its meaning. It still records pendingRoom first, and true still means that only the token is renewed. It simply branches off before the join request, so whatever calls it with true gets the new behaviour without being changed. The false path sends the same request with the same arguments and still calls setupRtcEngine on success.

Delayed retries bring a new obligation: they must not outlive the session they were meant for. WbUnityGameActivity calls releaseVoiceEngine, and a retry waiting on the main looper would otherwise fire after that and hand a token to a destroyed engine. Each renewal therefore carries a number, and cancelling advances the current number and empties the handler. A waiting retry is removed, and a response already on its way finds that its number no longer matches and does nothing.

Cancelling belongs in three places besides the start of a new renewal. releaseVoiceEngine is the obvious one. stopEngine needs it as well, because a left channel has no use for a fresh token, and its comment about keeping the state should mention this. setupRtcEngine needs it once it has a config, since a late token for the previous room must not be applied after the engine has been set up for another. I do not cancel when a join is merely requested: if that join fails, the old channel may still be live and still need its token.

An empty config deserves a decision of its own. Today a renewal that succeeds with data null skips renewToken and still resets the counter, so the renewal is lost without a trace. For example, a null answer followed by a good one currently ends after the null. Under the new rules the null counts as the first failure, a second request goes out 2000 ms later, and its token reaches renewToken. For a join, null data still goes to setupRtcEngine as before.

On the join side the two identical failure branches become one helper, which also gives the reset a single home. When the budget is spent, the counter goes back to 0 before joining is cleared and the error is dispatched. The order matters if the container answers the error by joining again at once, because that join must already see a fresh budget. The error arguments, including the "getRtcConfig onFail" text used for exceptions too, remain the same.

Threads are the point I am least sure of. The renewal number is a plain int, as retryCount is, and the retries run on the main looper. The scheduler helper probably delivers results on the main thread, but an engine callback that starts a renewal may come from elsewhere. The class already holds its state without locks, so I follow that here, and the calling thread is worth confirming.

Tests should fix the boundaries. A renewal that fails four times must produce no join error, leave joining and retryCount alone, and wait 2000, 4000 and 6000 ms between requests. A join that fails four times must dispatch exactly one error and leave retryCount at 0, so that the next join again makes up to four requests. Releasing, stopping or setting up a new engine during a wait must prevent the next request, and a response arriving after any of these must not reach renewToken. A null config followed by a good one must renew exactly once.

@@ -1,6 +1,7 @@
 /*
  * Drives one shared RTC audio session for a mini-program room. joinRtcRoom fetches a token config
- * over HTTP and retries on failure; setupRtcEngine installs the engine and joins the channel. A
+ * over HTTP and retries on failure; setupRtcEngine installs the engine and joins the channel.
+ * Token renewal runs apart from joining, with its own spaced retries and no join error. A
  * lazily built event handler turns engine callbacks into rtc messages for the container. All
  * fields are mutable state shared by these steps and the setters. setRoomFromProto must set
  * currentRoom before joining, because the join-success, leave and volume callbacks drop events
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -35,6 +38,25 @@
      * at most four requests before reporting an error.
      */
     public static final int MAX_JOIN_RETRIES = 3;
+
+    /**
+     * Retries allowed after the first request of a token renewal, counted apart from joins.
+     */
+    private static final int MAX_RENEW_RETRIES = 3;
+
+    /**
+     * Wait before the first renewal retry; the second waits twice and the third three times as
+     * long.
+     */
+    private static final long RENEW_RETRY_DELAY_MS = 2000L;
+
+    // 延迟执行token续期的重试
+    private final Handler renewHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the current token renewal. Cancelling advances it, so responses that belong to an
+     * earlier renewal are ignored.
+     */
+    private int renewalId;
 
     /**
      * Set by setRoomFromProto and cleared by releaseVoiceEngine; the engine callbacks ignore
@@ -206,12 +228,18 @@
     }
 
     /**
-     * Records the request as pendingRoom so token renewal can reuse it, then asks for the room's
-     * RTC config. On success, onlyGetToken true only renews the token, and false sets up the
-     * engine and joins.
+     * Records the request as pendingRoom so token renewal can reuse it. With onlyGetToken true it
+     * only starts a token renewal; with false it asks for the room's RTC config and, on success,
+     * sets up the engine and joins.
      */
     public void joinRtcRoom(WbJoinLiveVoiceRoomBean request, boolean onlyGetToken) {
         pendingRoom = request;
+        if (onlyGetToken) {
+            // 取消之前的续期，重新开始
+            cancelTokenRenewal();
+            requestRenewedToken(request, renewalId, 0);
+            return;
+        }
         //获取rtc信息并加入房间
         RoomTokenApi.getService().getRtcConfig("ROOM_GAME", request.roomId, request.roomId, request.gameType, request.subType, request.uid, 1).
                 compose(SchedulerProvider2.applySchedulers()).
@@ -219,46 +247,92 @@
                     @Override
                     public void onSuccess(RtcTokenConfig data, String message) {
                         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig success--------");
-                        // Success resets the shared counter, so the next join starts with the full
+                        // Success resets the join counter, so the next join starts with the full
                         // retry budget.
                         setRetryCount(0);
-                        if (onlyGetToken) {
-                            if (data != null)
-                                RtcAudioManager.getInstance().renewToken(data.rtcUidToken);
-                        } else {
-                            setupRtcEngine(data, request);
-                        }
+                        setupRtcEngine(data, request);
                     }
 
                     @Override
                     public void onFail(int code, String description, RtcTokenConfig data) {
                         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig onFail--------" + description);
-                        // retryCount is reset only on success, not when a join starts. Example:
-                        // failures at counts 0, 1 and 2 each trigger another call, and the failure
-                        // seen at 3 clears joining and dispatches the error.
-                        if (retryCount < MAX_JOIN_RETRIES) {
-                            setRetryCount(retryCount + 1);
-                            joinRtcRoom(request, onlyGetToken);
-                        } else {
-                            setJoiningState(false);
-                            ProtoCallbackRegistry.dispatchError("rtc", "joinRtcRoom", "getRtcConfig onFail");
-                        }
+                        retryOrFailJoin(request);
                     }
 
                     @Override
                     public void onException(@NonNull Throwable t) {
                         WBLogger.Local.tag("platformRtc").d("-------getRtcConfig onException--------" + t.toString());
-                        // Exceptions share the same retry budget and error path as server
-                        // failures.
-                        if (retryCount < MAX_JOIN_RETRIES) {
-                            setRetryCount(retryCount + 1);
-                            joinRtcRoom(request, onlyGetToken);
-                        } else {
-                            setJoiningState(false);
-                            ProtoCallbackRegistry.dispatchError("rtc", "joinRtcRoom", "getRtcConfig onFail");
+                        retryOrFailJoin(request);
+                    }
+                });
+    }
+
+    /**
+     * Failures at counts 0, 1 and 2 each trigger another join request. The failure seen at 3
+     * resets the counter for the next join, clears joining and dispatches the error.
+     */
+    private void retryOrFailJoin(WbJoinLiveVoiceRoomBean request) {
+        if (retryCount < MAX_JOIN_RETRIES) {
+            setRetryCount(retryCount + 1);
+            joinRtcRoom(request, false);
+        } else {
+            setRetryCount(0);
+            setJoiningState(false);
+            ProtoCallbackRegistry.dispatchError("rtc", "joinRtcRoom", "getRtcConfig onFail");
+        }
+    }
+
+    /**
+     * 取消正在进行的token续期，包括等待中的重试
+     */
+    private void cancelTokenRenewal() {
+        renewalId++;
+        renewHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Asks for a fresh token and hands it to the engine, unless the renewal was cancelled in the
+     * meantime. failedBefore is the number of requests of this renewal that already failed.
+     */
+    private void requestRenewedToken(WbJoinLiveVoiceRoomBean room, int renewal, int failedBefore) {
+        RoomTokenApi.getService().getRtcConfig("ROOM_GAME", room.roomId, room.roomId, room.gameType, room.subType, room.uid, 1).
+                compose(SchedulerProvider2.applySchedulers()).
+                subscribe(new HttpResultCallback<RtcTokenConfig>() {
+                    @Override
+                    public void onSuccess(RtcTokenConfig data, String message) {
+                        if (data == null) {
+                            retryOrDropRenewal(room, renewal, failedBefore, "empty config");
+                        } else if (renewal == renewalId) {
+                            RtcAudioManager.getInstance().renewToken(data.rtcUidToken);
                         }
                     }
+
+                    @Override
+                    public void onFail(int code, String description, RtcTokenConfig data) {
+                        retryOrDropRenewal(room, renewal, failedBefore, description);
+                    }
+
+                    @Override
+                    public void onException(@NonNull Throwable t) {
+                        retryOrDropRenewal(room, renewal, failedBefore, t.toString());
+                    }
                 });
+    }
+
+    /**
+     * Schedules the next renewal request, or logs the failure once the retries are used up. The
+     * joining state and the container are left alone, because the user is already in the room.
+     */
+    private void retryOrDropRenewal(WbJoinLiveVoiceRoomBean room, int renewal, int failedBefore, String reason) {
+        if (renewal != renewalId)
+            return;
+        WBLogger.Local.tag("platformRtc").d("-------renewToken onFail--------" + reason);
+        if (failedBefore < MAX_RENEW_RETRIES) {
+            int failed = failedBefore + 1;
+            renewHandler.postDelayed(() -> requestRenewedToken(room, renewal, failed), RENEW_RETRY_DELAY_MS * failed);
+        } else {
+            WBLogger.Remote.logImmediately(2, "wb_rtc", "wb_rtc", "OPRtcManager, renewToken failed: " + reason);
+        }
     }
 
     /**
@@ -270,6 +344,8 @@
     public final void setupRtcEngine(RtcTokenConfig data, WbJoinLiveVoiceRoomBean request) {
         //初始化Rtc
         if (data != null) {
+            // A late token for the previous room must not reach the new engine setup.
+            cancelTokenRenewal();
             // The engine is installed and the shared handler registered before joining, so the
             // join callbacks reach it.
             WBLogger.Local.tag("platformRtc").d("-------CyraBexRtcEngine install--------");
@@ -307,6 +383,7 @@
      */
     public void releaseVoiceEngine() {
         WBLogger.Local.tag("platformRtc").d("-------releaseVoiceEngine success--------");
+        cancelTokenRenewal();
         joining = false;
         currentRoom = null;
         liveSpeakerEnabled = false;
@@ -326,10 +403,11 @@
     }
 
     /**
-     * Only leaves the channel and keeps the state, so onLeaveChannel can still report quitLiveRoom
-     * with currentRoom's id.
+     * Stops any token renewal and leaves the channel. The room state is kept, so onLeaveChannel
+     * can still report quitLiveRoom with currentRoom's id.
      */
     public void stopEngine() {
+        cancelTokenRenewal();
         RtcAudioManager.getInstance().leaveChannel();
     }
 
